When the trade server answers a certificate request successfully but sends no certificate, the caller is still told that installation succeeded. The user then fails at the first signature with "no valid certificate", far from the real cause. The same happens when the imported certificate is not valid by the device clock. Replies to contract signatures go through the same import path, so a certificate field in a signature reply could be imported, or could turn an accepted signature into an install failure. Installation should report success only when a usable certificate is really in the store, and signature replies should never touch the store.

Both server requests in this helper, the certificate request (12394) and the contract signature (12396), end in the same private send. send stores the listener and an application context in static fields. The reply then comes back through handleResponse, which cannot tell the two apart. Both use REQUEST_ID, and nothing else is remembered about the request. So handleResponse treats every successful reply the same way. It reads field 1900 of the first row, imports it with ImportCert if it is there, and otherwise calls onSuccess. The comment above that code even says a missing chain "counts as a success".

For an installation that is wrong. The whole point of 12394 is to get a certificate into the store. A reply with isSuccess true but no rows, or no 1900 in the first row, installs nothing, yet the caller's onSuccess runs. The callers probably move straight on after that success. The fund agreement screen, for example, installs and then signs. signContract then calls getCertSn, finds an empty serial and reports "本机没有有效的数字证书". That message points the user at the wrong step. A related gap: ImportCert can succeed with a certificate whose validity window does not include the device clock. check and getCertFlag judge validity by that same clock, so they would keep saying there is no certificate.

For a signature the import is simply out of place. The class comment lists field 1900 only under 12394, as its request and its reply. A 12396 reply has no business writing into the certificate store. If such a reply ever carries a 1900 value, the current code imports it. A failed import then reports "证书安装失败" for a signature the server actually accepted.

The cause is that the reply handler does not know what it is answering. I want the pending state to record whether the outstanding request is an installation. The obvious place is next to pendingListener and pendingContext, as a static boolean pendingInstall. send is private, so it can take the kind as a parameter. installCertificate passes true, signContract passes false, and no public signature changes. I considered telling the two apart by looking at the reply content, for example whether 1900 is present. But that is exactly the guess that goes wrong today. The request side knows the kind for certain, so that is where it should be recorded.

In handleResponse the chain handling moves under a check of pendingInstall. The field is only written by send, and no listener runs before this point in handleResponse. So reading it there still gives the value for the request being answered, even though pendingListener has already been cleared. For an installation, a null chain or one that is blank after trim becomes onFailed("证书安装失败：应答中没有证书"). An existing import error keeps its current message. After a successful import I check validCert(pendingContext, null). That applies the same device-clock rule that check, getCertFlag and getCertSn use. If it finds nothing, the result is onFailed("证书安装失败：本机没有有效的数字证书"). For a signature nothing is read from the reply beyond isSuccess, and onSuccess follows. The comment about the missing chain counting as success becomes false and has to go, and the new comments explain the split.

Here are two examples. Take an installation whose reply is successful but has zero rows. Today chain is null, the import is skipped and onSuccess runs. Afterwards the listener gets onFailed("证书安装失败：应答中没有证书"). Now take a signature whose successful reply has a first row with 1900 set to some text the library rejects. Today ImportCert runs, the error number is not "00000000", and the caller sees "证书安装失败：" plus the library text. Afterwards the caller gets onSuccess, as the server intended.

One edge case is clock skew. A freshly issued certificate whose start time is a little ahead of the device clock will now be reported as an install failure, where it used to report success. I accept that. The next step in the flows that use check or signContract would reject the certificate by the same clock anyway, so reporting it at install time is more honest. Waiting for it to become valid is not something this class can do. A failing import still returns before the validity check, so its message stays as it is.

The other paths stay as they are. handleException still takes and clears the listener without looking at the new field. A stale pendingInstall does no harm, because it is only read while a listener is pending, and every send overwrites it. A second send still replaces the earlier listener, as the class comment says. The early returns for a null response, another request id, no pending listener, missing packs and an unsuccessful reply all come before the new branch.

A test should pin down four cases. An installation reply that is successful but has an empty chain must fail with the new text. An installation reply with a valid chain must import it and succeed. A signature reply that happens to contain 1900 must succeed without calling ImportCert. After a signature request followed by an installation request, the flag must follow the latest send.

@@ -100,6 +100,11 @@
 	 */
 	private static CertInitListener pendingListener;
 	private static Context pendingContext;
+	/**
+	 * Set by send: true when the pending request is a certificate request (12394), false for a
+	 * signature (12396). Only a certificate request has a chain to import from its reply.
+	 */
+	private static boolean pendingInstall;
 
 	/**
 	 * 申请并安装数字证书：本机生成密钥和证书请求，连同密码发给交易服务器，签发的证书导入本机证书库。
@@ -131,7 +136,7 @@
 		if (mobile != null) {
 			holder.setString("2002", mobile);
 		}
-		send(context, holder, listener);
+		send(context, holder, true, listener);
 	}
 
 	/** 同 installCertificate：检查不到证书时安装。 */
@@ -183,11 +188,12 @@
 		// the attached original in the signature.
 		holder.setString("1901", plain.toString()).setString("1902", signature).setString("1903", sn)
 				.setInt("1026", initDigitCert);
-		send(context, holder, listener);
-	}
-
-	private static void send(Context context, DataHolder holder, CertInitListener listener) {
+		send(context, holder, false, listener);
+	}
+
+	private static void send(Context context, DataHolder holder, boolean install, CertInitListener listener) {
 		pendingListener = listener;
+		pendingInstall = install;
 		// The application context is kept so that the static field does not hold the screen.
 		// handleResponse later uses it to import the certificate.
 		pendingContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -229,16 +235,27 @@
 			listener.onFailed(reply.getMessage());
 			return true;
 		}
-		// The chain is taken from field 1900 of the first row. If it is missing, nothing is
-		// imported and the request counts as a success.
-		String chain = reply.getRowCount() > 0 ? reply.getString(0, "1900") : null;
-		if (chain != null) {
+		// A signature reply carries no certificate, so only a certificate request goes on to the
+		// import. Its chain is taken from field 1900 of the first row; without one nothing would be
+		// installed, so a missing or blank chain is reported as a failure.
+		if (pendingInstall) {
+			String chain = reply.getRowCount() > 0 ? reply.getString(0, "1900") : null;
+			if (chain == null || chain.trim().length() == 0) {
+				listener.onFailed("证书安装失败：应答中没有证书");
+				return true;
+			}
 			InfosecAndroidSecurity kms = new InfosecAndroidSecurity(pendingContext);
 			String result = kms.ImportCert(chain, STORE_PIN);
 			if (!"00000000".equals(kms.getLastErrnum)) {
 				listener.onFailed("证书安装失败：" + result);
 				return true;
 			}
+			// The import can succeed with a certificate that is not valid by the device clock;
+			// check, getCertSn and signContract would then still find no certificate.
+			if (validCert(pendingContext, null) == null) {
+				listener.onFailed("证书安装失败：本机没有有效的数字证书");
+				return true;
+			}
 		}
 		listener.onSuccess();
 		return true;
